A feed cannot hold its entries. Parsing builds each entry, hands it to onEntry and then drops it, and toXML writes only the header children, so a feed that was read or built in code can never be written out whole.

Give Feed a public reactive sequence, entries, that toXML writes after the rights element. Add a public boolean, keepEntries, off by default, that makes parsing append each entry to that sequence. Turning it on from onFeed must catch the first entry too. A source element must never contain entries, and feeds that use neither should behave as they do now.

The gap shows in two places that belong together. In fromXML an entry element is turned into an Entry by the factory, parsed, and passed to onEntry if the task is an AtomTask with that callback set. After that, nothing in the feed refers to it. In toXML the last child appended is rights, and the closing tag follows at once. So the object that models a feed document can represent everything in that document except its main content.

A caller who wants the whole document today has to collect entries in a callback and splice their XML in front of the closing tag by hand. It is awkward because toXML returns a finished string. The feed should own the sequence and write it itself.

I want two things on the feed: entries, a sequence that application code can also fill directly, and keepEntries, a boolean that tells the parser to fill it. The first alone would cover feeds built in code but still lose parsed ones. The second cannot simply be always on. The present code lets a long feed stream past with each entry released after its callback, and keeping all of them unasked would raise memory use. It would also change what toXML returns for every parsed feed.

I considered retaining entries automatically whenever there is no onEntry callback. That makes retention depend on something unrelated, and someone who wants both a callback and the complete feed could not have it. An explicit switch that defaults to false is plainer and leaves existing callers alone.

Both should be proper slots rather than plain private fields. The other public data of a feed is reachable through the numbered dispatchers and notifies dependents when it changes, and a sequence that silently skipped this would be a trap for anyone binding to it. That means an offset, a flag short, accessors and a case in each dispatcher that applies. entries takes the sequence form, with a flag starting at 129; keepEntries takes the single-valued form, starting at 1, with the same setter protocol as the existing boolean impl_source.

The position of the new slots matters more than it first appears. The dispatchers switch on varNum minus VCNT$, so labels count backwards from the end of the layout. Appending after impl_source would shift every existing label in every switch. Putting the new slots in front of authors leaves those labels untouched: entries becomes -15 and keepEntries -14, while authors stays at -13 and impl_source at -1.

A worked case confirms it. If Atom.VCNT$() returns 5, the present layout gives authors slot 5, impl_source slot 17 and a total of 18, so authors maps to 5 - 18 = -13. With 15 slots, entries is 5, keepEntries 6, authors 7, impl_source 19 and the total 20, and authors maps to 7 - 20 = -13 again. The absolute offsets move by two, but they are static fields computed at run time, so code that goes through VOFF$impl_source, as Factory does, picks up the new value without change.

Factory also builds a source feed by walking slots and calling varChangeBits$ and applyDefaults$ on them. entries therefore needs its own applyDefaults$ case with the empty replaceSlice that authors has. keepEntries needs none and falls through to Atom, exactly as impl_source does. In set$, keepEntries must go through Util.objectToBoolean, since it is the second primitive slot and a cast would be inconsistent with impl_source.

In the parser I append the entry after impl_parse and before onEntry is considered. A callback that looks at the feed then already finds the entry it was given, fully parsed. The append sits outside the task check, so a feed whose task has no onEntry still keeps its entries when asked to.

The timing of the switch works out well. report() is called just before the entry is created, and it is what hands the feed to onFeed, while keepEntries is read only after the entry has been parsed. A callback that sets keepEntries to true on the feed it receives therefore catches the very first entry. If someone turns it on later, from onEntry for instance, the entry then being delivered is not kept but the following ones are, which is a fair reading of the flag.

Writing goes after rights, so the header order stays as it is. I guard the loop with impl_source, because a source element carries only the metadata of the feed an entry came from and entries do not belong inside it. Application code could still assign entries to a source, and the guard keeps the output valid even then. The branch that parses entry children already requires impl_source to be false, so a source never collects any that way.

Take a feed with a title of News and two entries, parsed and then written. Under the present lines toXML ends with the rights element, if any, followed immediately by the closing feed tag, and neither entry appears. Under the new lines with keepEntries false the sequence is empty, the loop does nothing and the string is the same. With keepEntries set to true in onFeed, size$entries() is 2 after parsing, and the two entries' XML stands between rights and the closing tag, in document order.

Two assumptions about Entry still have to be checked. Its toXML probably writes its own enclosing element, as the links and categories of a feed do, so I append the result directly; if it returned only the inner content it would need wrapping. Entry also holds a Feed in its feed field. If its toXML wrote that field out as nested XML, a kept entry would lead back to the feed containing it and never finish. I expect it writes only a source, but a round-trip test will settle that.

Tests should pin down the default first: a parsed feed with entries and no switch has size$entries() of 0 and writes no entry elements. Then keepEntries set from onFeed should yield every entry, including the first, in order, with and without an onEntry callback. A feed built in code with entries assigned should write them after rights, and the same feed with impl_source true should write none. A check that get$ and set$ through VOFF$entries, VOFF$keepEntries, VOFF$authors and VOFF$impl_source reach the right fields guards the numbering. Several comments state slot counts, name impl_source as the only primitive slot, call rights the last child, or say entries are never kept or written, and those have to be brought in line.

@@ -2,7 +2,8 @@
  * Models an Atom feed, or an entry's source element when impl_source is true, as a reactive object
  * with slot-numbered fields, and converts it to and from XML. fromXML is driven by parser events.
  * Header children are built through the Factory and stored. Each entry child is built, parsed and
- * passed to the task's onEntry callback, and no field of this class keeps it. report() hands the
+ * passed to the task's onEntry callback. It is also appended to entries while keepEntries is true;
+ * otherwise no field of this class keeps it. report() hands the
  * feed to onFeed at most once: as the first entry starts or when the feed's own end element
  * arrives, and never for a source. Setters, invalidation and slot dispatch follow the same flag
  * protocol as Entry.
@@ -23,8 +24,8 @@
 import javafx.data.xml.QName;
 
 /**
- * Extends Atom, as Entry does, with 13 slots of its own. The only primitive slot, impl_source,
- * comes last.
+ * Extends Atom, as Entry does, with 15 slots of its own. Two of them are primitive: keepEntries,
+ * which comes second, and impl_source, which comes last.
  */
 @Public
 public class Feed extends Atom implements FXObject {
@@ -36,6 +37,8 @@
     /**
      * Static offsets shared by all Feed instances, assigned in declaration order by VCNT$().
      */
+    public static int VOFF$entries;
+    public static int VOFF$keepEntries;
     public static int VOFF$authors;
     public static int VOFF$contributors;
     public static int VOFF$categories;
@@ -53,6 +56,8 @@
      * Sequence flags start at 129 and single-valued ones at 1, with the low three bits and bits 16
      * and 512 used as in Entry.
      */
+    public short VFLG$entries = 129;
+    public short VFLG$keepEntries = 1;
     public short VFLG$authors = 129;
     public short VFLG$contributors = 129;
     public short VFLG$categories = 129;
@@ -70,6 +75,21 @@
      * 16 rule.
      */
     public short VFLG$impl_source = 1;
+    /**
+     * Entries in document order. toXML writes them after every header child, and never for a
+     * source. fromXML appends to them only while keepEntries is true.
+     */
+    @Public
+    @SourceName("entries")
+    public Sequence<? extends Entry> $entries = TypeInfo.getTypeInfo().emptySequence;
+    /**
+     * Whether fromXML keeps each parsed entry in entries. Off by default, so a long feed can be
+     * streamed through onEntry without being held in memory. Setting it from onFeed is early
+     * enough to keep the first entry.
+     */
+    @Public
+    @SourceName("keepEntries")
+    public boolean $keepEntries;
     // the spec mandates this element if the atom:source element is not included
     @Public
     @SourceName("authors")
@@ -111,7 +131,7 @@
     @SourceName("logo")
     public Id $logo;
     /**
-     * Rights as a Content, the last child toXML writes.
+     * Rights as a Content, the last header child toXML writes, ahead of any entries.
      */
     @Public
     @SourceName("rights")
@@ -138,13 +158,16 @@
     private boolean reported;
 
     /**
-     * Same once-only layout as Entry, with 13 slots. If Atom.VCNT$() returned 5, authors would be
-     * slot 5, impl_source slot 17 and VCNT$ 18. impl_source then maps to 17 - 18 = -1.
+     * Same once-only layout as Entry, with 15 slots. If Atom.VCNT$() returned 5, entries would be
+     * slot 5, authors slot 7, impl_source slot 19 and VCNT$ 20. impl_source then maps to
+     * 19 - 20 = -1.
      */
     public static int VCNT$() {
         if (VCNT$ == 0) {
             int i = VCNT$ = Atom.VCNT$();
-            VCNT$ += 13;
+            VCNT$ += 15;
+            VOFF$entries = i; i++;
+            VOFF$keepEntries = i; i++;
             VOFF$authors = i; i++;
             VOFF$contributors = i; i++;
             VOFF$categories = i; i++;
@@ -157,8 +180,8 @@
             VOFF$title = i; i++;
             VOFF$subtitle = i; i++;
             VOFF$updated = i; i++;
-            // Last in the numbering, so the case labels in the dispatchers run from -13 for
-            // authors to -1 for impl_source.
+            // Last in the numbering, so the case labels in the dispatchers run from -15 for
+            // entries to -1 for impl_source.
             VOFF$impl_source = i; i++;
         }
         return VCNT$;
@@ -168,6 +191,65 @@
     public int count$() {
         return VCNT$();
     }
+
+    public Sequence<? extends Entry> get$entries() {
+        return $entries;
+    }
+
+    public Entry elem$entries(int pos) {
+        return $entries.get(pos);
+    }
+
+    public int size$entries() {
+        return $entries.size();
+    }
+
+    public void invalidate$entries(int startPos, int endPos, int newLength, int phase) {
+        if ((VFLG$entries & 16) == 16) {
+            notifyDependents$(VOFF$entries, startPos, endPos, newLength, phase);
+            if ((phase & 8) == 8 && startPos >= 0 && (VFLG$entries & 24) == 24) {
+                onReplace$entries(startPos, endPos, newLength);
+            }
+        }
+    }
+
+    public void onReplace$entries(int startPos, int endPos, int newLength) {}
+
+    public boolean get$keepEntries() {
+        return $keepEntries;
+    }
+
+    /**
+     * Takes effect from the next entry that fromXML finishes parsing. Entries already kept stay in
+     * the sequence when this is turned off.
+     */
+    public boolean set$keepEntries(boolean value) {
+        if ((VFLG$keepEntries & 512) != 0) {
+            restrictSet$(VFLG$keepEntries);
+        }
+        boolean oldValue = $keepEntries;
+        int flags = VFLG$keepEntries;
+        VFLG$keepEntries = (short) (VFLG$keepEntries | 24);
+        if (oldValue != value || (flags & 16) == 0) {
+            invalidate$keepEntries(97);
+            $keepEntries = value;
+            invalidate$keepEntries(94);
+            onReplace$keepEntries(oldValue, value);
+        }
+        VFLG$keepEntries = (short) (VFLG$keepEntries & -8 | 1);
+        return $keepEntries;
+    }
+
+    public void invalidate$keepEntries(int phase) {
+        int state = VFLG$keepEntries & 7;
+        if ((state & phase) == state) {
+            VFLG$keepEntries = (short) (VFLG$keepEntries & -8 | phase >> 4);
+            phase &= -35;
+            notifyDependents$(VOFF$keepEntries, phase);
+        }
+    }
+
+    public void onReplace$keepEntries(boolean oldValue, boolean newValue) {}
 
     public Sequence<? extends Person> get$authors() {
         return $authors;
@@ -580,13 +662,17 @@
     public void onReplace$impl_source(boolean oldValue, boolean newValue) {}
 
     /**
-     * The sequence slots are authors, contributors, categories and links at -13, -12, -11 and -7.
-     * Every other slot, including generator and impl_source, defers to Atom.
+     * The sequence slots are entries, authors, contributors, categories and links at -15, -13,
+     * -12, -11 and -7. Every other slot, including keepEntries, generator and impl_source, defers
+     * to Atom.
      */
     @Override
     public void applyDefaults$(int varNum) {
         if (varTestBits$(varNum, 56, 8)) {
             switch (varNum - VCNT$) {
+                case -15:
+                    Sequences.replaceSlice(this, VOFF$entries, $entries, 0, 0);
+                    return;
                 case -13:
                     Sequences.replaceSlice(this, VOFF$authors, $authors, 0, 0);
                     return;
@@ -612,6 +698,8 @@
     @Override
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
+            case -15: return get$entries();
+            case -14: return get$keepEntries();
             case -13: return get$authors();
             case -12: return get$contributors();
             case -11: return get$categories();
@@ -631,11 +719,12 @@
     }
 
     /**
-     * Only the four sequence slots support element access; every other slot goes to Atom.
+     * Only the five sequence slots support element access; every other slot goes to Atom.
      */
     @Override
     public Object elem$(int varNum, int pos) {
         switch (varNum - VCNT$) {
+            case -15: return elem$entries(pos);
             case -13: return elem$authors(pos);
             case -12: return elem$contributors(pos);
             case -11: return elem$categories(pos);
@@ -648,6 +737,7 @@
     @Override
     public int size$(int varNum) {
         switch (varNum - VCNT$) {
+            case -15: return size$entries();
             case -13: return size$authors();
             case -12: return size$contributors();
             case -11: return size$categories();
@@ -658,12 +748,14 @@
     }
 
     /**
-     * impl_source converts value with Util.objectToBoolean instead of a cast because it is the one
-     * primitive slot. Every other slot casts, as in Entry.
+     * keepEntries and impl_source convert value with Util.objectToBoolean instead of a cast because
+     * they are the primitive slots. Every other slot casts, as in Entry.
      */
     @Override
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
+            case -15: Sequences.set(this, VOFF$entries, (Sequence) value); return;
+            case -14: set$keepEntries(Util.objectToBoolean(value)); return;
             case -13: Sequences.set(this, VOFF$authors, (Sequence) value); return;
             case -12: Sequences.set(this, VOFF$contributors, (Sequence) value); return;
             case -11: Sequences.set(this, VOFF$categories, (Sequence) value); return;
@@ -688,6 +780,7 @@
     @Override
     public void seq$(int varNum, Object value) {
         switch (varNum - VCNT$) {
+            case -15: $entries = (Sequence) value; return;
             case -13: $authors = (Sequence) value; return;
             case -12: $contributors = (Sequence) value; return;
             case -11: $categories = (Sequence) value; return;
@@ -700,6 +793,8 @@
     @Override
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -15: invalidate$entries(startPos, endPos, newLength, phase); return;
+            case -14: invalidate$keepEntries(phase); return;
             case -13: invalidate$authors(startPos, endPos, newLength, phase); return;
             case -12: invalidate$contributors(startPos, endPos, newLength, phase); return;
             case -11: invalidate$categories(startPos, endPos, newLength, phase); return;
@@ -725,6 +820,8 @@
     @Override
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
+            case -15: return VFLG$entries = (short) (VFLG$entries & ~clearBits | setBits);
+            case -14: return VFLG$keepEntries = (short) (VFLG$keepEntries & ~clearBits | setBits);
             case -13: return VFLG$authors = (short) (VFLG$authors & ~clearBits | setBits);
             case -12: return VFLG$contributors = (short) (VFLG$contributors & ~clearBits | setBits);
             case -11: return VFLG$categories = (short) (VFLG$categories & ~clearBits | setBits);
@@ -761,7 +858,8 @@
 
     /**
      * Children follow in a fixed order: id, title, subtitle, updated, authors, contributors,
-     * categories, generator, icon, logo, links, rights. No entry elements are written.
+     * categories, generator, icon, logo, links, rights. The entries come last, and are left out
+     * when this feed is a source.
      */
     @Override
     @Protected
@@ -796,6 +894,12 @@
             xml.append(link.toXML());
         }
         xml.append(element(Atom.get$RIGHTS(), get$rights()));
+        if (!get$impl_source()) {
+            // A source describes the feed an entry came from, so it holds header children only.
+            for (Entry entry : get$entries()) {
+                xml.append(entry.toXML());
+            }
+        }
         return xml.append("</").append(map(name)).append('>').toString();
     }
 
@@ -864,8 +968,13 @@
             report();
             Entry entry = factory.newEntry(this);
             entry.impl_parse(parser);
-            // Both the task type and a non-null onEntry are checked. Without them, this method
-            // hands the parsed entry to nothing.
+            // Read after report(), so onFeed can still turn it on for the first entry. The entry is
+            // appended before onEntry runs, so that callback already finds it in the sequence.
+            if (get$keepEntries()) {
+                Sequences.insert(this, VOFF$entries, entry);
+            }
+            // Both the task type and a non-null onEntry are checked. Without them, the parsed entry
+            // goes to no callback, and it is lost unless it was kept above.
             if (get$task() instanceof AtomTask && ((AtomTask) get$task()).get$onEntry() != null) {
                 ((AtomTask) get$task()).get$onEntry().invoke(entry);
             }
